When work succeeds with a message, the dialog stays up until the user closes it, even for a brief confirmation nobody needs to acknowledge. Screens should be able to ask, when they obtain the dialog, for success messages to close by themselves after a delay they choose in milliseconds. OK must still close it sooner, and tapping the message should keep it open for someone still reading. A later state must never be cut short by an earlier success, nor a later showing of the same dialog. Reject negative delays. Screens that ask for nothing must see no difference.

The SUCCESS branch has two outcomes today. With a null message it calls `dismiss()` at once. With a message it sets the text, makes `tvMessage` and `btnOk` visible, and does nothing more, so the dialog waits for somebody to close it. That suits a result that needs acknowledging, but a confirmation such as "Ticket sent" costs a tap that carries no information. The only way for a host to avoid the tap is to send no message, and then the user gets no confirmation text at all.

What is missing is a middle course, where the message is shown for a while and then the dialog closes. Only the host knows whether its messages are brief confirmations or something to study, so the choice belongs to the host. Hosts obtain the dialog through `lazyInstance()`, which wraps `newInstance()`, and neither function takes a parameter today. Those two functions are therefore the natural place for the option.

I could put the delay into the state that the view model emits, next to `cancelable` and `showProgress`. That would allow a different delay for each message, but it changes a type that is defined elsewhere and that every emitter probably constructs. A delay per dialog instance covers the need and stays inside this fragment.

The delay has to travel in the fragment's arguments and not in a plain property set by `newInstance`. Android may recreate a fragment through its empty constructor, and a property set from outside would then be lost, while arguments are restored. I read it through a getter, `successCloseDelay`, which falls back to `NO_AUTO_CLOSE` when there are no arguments. An instance made with the bare constructor therefore also keeps waiting for the user.

Compatibility rests on default values. Several screens, including an activity and two ticket screens, call `lazyInstance()` without arguments, and that call has to keep compiling and keep its meaning. The new parameter defaults to `NO_AUTO_CLOSE`, which is 0, and `startSuccessClose` posts nothing unless the delay is greater than that. Both functions carry `@JvmStatic`, so a Java caller may exist too; `@JvmOverloads` keeps the versions without a parameter for it.

The first example is SUCCESS with the message "Ticket sent" on a dialog created with a delay of 3000. Under the present lines no such delay can be given: the text and the OK button appear, and nothing in the branch ever closes the dialog. Under the new lines the same text and button appear, and `closeAfterSuccess` runs 3000 milliseconds after the state arrives. With the default of 0 nothing is posted, so the result matches today's. SUCCESS with a null message still dismisses at once, whatever the delay is.

The second example is a change of state during the wait. Suppose "Ticket sent" arrives with a delay of 3000, and 1000 milliseconds later the view model emits LOADING for another operation. A countdown left running would close the dialog 2000 milliseconds into the new work and hide its progress. So the observer calls `cancelSuccessClose()` before it looks at the state at all. An ERROR is protected in the same way, and a second SUCCESS gets its full delay because the old countdown is dropped before the new one starts.

The least obvious point is where to post the delayed work. `binding.root.postDelayed` is tempting because it needs no new import. However, `removeCallbacks` on a view reaches the main handler only while that view is attached to a window, and dismissing a dialog detaches its views, usually before `onDestroyView` runs. The removal there could then quietly miss the pending callback. A `Handler` on the main looper, held by the fragment, removes the callback whether or not the view is attached.

That matters because of how hosts hold the dialog. `lazyInstance()` gives them one instance, which they can show again. If the user taps OK after 500 of the 3000 milliseconds and the host shows the dialog again one second later, a leftover callback would close the second showing after another 1500 milliseconds. Cancelling in `onDestroyView` ends the countdown together with the view it belongs to. The cancel function touches only the handler, so it is safe after `_binding` has become null.

The callback itself uses `dismissAllowingStateLoss()` and not `dismiss()`. A click on OK happens while the screen is in front, but a timer can fire at any moment on the main thread, and `dismiss()` throws once the fragment manager has saved its state. For a dialog that is going away anyway, losing that transaction from the saved state is harmless.

A fixed delay is unfair to slow readers, so a tap on the message stops the countdown and the dialog then waits for OK as it does now. I register that listener only when a delay was requested, because a click listener makes a text view clickable, and screen readers announce this. Dialogs without a delay should not gain a control that does nothing. A tap during LOADING finds nothing pending and has no effect.

A negative delay has no sensible meaning. Treating it as "never" would hide a mistake in the caller, so `newInstance` rejects it with an `IllegalArgumentException`. With `lazyInstance` the exception comes at first use of the lazy value, not at its declaration, because the check runs inside the lazy block. That is acceptable, and the comment on the function says so.

Two comments also need care. The one above the message handling says the dialog otherwise waits for OK, which no longer holds for every host, so it has to mention the requested delay. The description at the top of the file should mention the countdown and what stops it. I leave cancelability alone in the SUCCESS branch: it does not set `isCancelable` now, and the new option gives no reason to start.

A test should drive the main looper's clock. With a delay of 3000 and a message, the dialog should still be up at 2999 milliseconds and gone once 3000 have passed. With no delay it should stay up however far the clock moves. Further cases should send LOADING and ERROR during the wait, tap the message, and close with OK and show the same instance again, checking each time that the old countdown closes nothing. A last case should check that -1 is rejected and that a null message still dismisses at once.

@@ -4,7 +4,8 @@
  * LOADING shows the message and either the progress view or the OK button. SUCCESS finishes the
  * progress and then either shows the message or dismisses. ERROR makes the dialog cancelable and
  * shows the message with OK. The binding lives only from onCreateView to onDestroyView, and the
- * dialog dismisses itself whenever the screen pauses.
+ * dialog dismisses itself whenever the screen pauses. A host can ask for a SUCCESS message to close
+ * by itself after a delay; any new state, or a tap on the message, stops that countdown.
  */
 package com.sollezo.core.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
     private val binding: FragmentSollezoDialogBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * Milliseconds a SUCCESS message stays up before the dialog closes by itself, or NO_AUTO_CLOSE.
+     * It is read from the arguments, so it survives the recreation of the fragment.
+     */
+    private val successCloseDelay: Long
+        get() = arguments?.getLong(ARG_SUCCESS_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+
+    // A handler of our own, because View.removeCallbacks can miss a callback once the dialog's
+    // views are detached.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The countdown may end after state has been saved, when dismiss would throw.
+    private val closeAfterSuccess = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, for the theme to
@@ -64,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.nonNullObserve(this) { (state, message, cancelable, showProgress) ->
+            // The countdown of an earlier SUCCESS must not close the dialog on a newer state.
+            cancelSuccessClose()
             when(state) {
                 DialogState.LOADING -> {
                     // LOADING takes cancelability from the state, while ERROR always forces it to
@@ -82,11 +101,12 @@
                     binding.tvMessage.gravity = Gravity.START
                     if (showProgress) binding.progressView.finishProgress()
                     // A SUCCESS with a null message dismisses at once; otherwise the dialog waits
-                    // for OK.
+                    // for OK, or for the delay the host asked for, whichever comes first.
                     message?.let { text ->
                         binding.tvMessage.text = text
                         binding.tvMessage.visibility = VISIBLE
                         binding.btnOk.visibility = VISIBLE
+                        startSuccessClose()
                     } ?: dismiss()
                 }
                 DialogState.ERROR -> {
@@ -102,6 +122,11 @@
             }
         }
 
+        if (successCloseDelay > NO_AUTO_CLOSE) {
+            // A tap on the message keeps the dialog open for a user who is still reading.
+            binding.tvMessage.setOnClickListener { cancelSuccessClose() }
+        }
+
         binding.btnOk.setOnClickListener {
             dismiss()
         }
@@ -127,16 +152,59 @@
         super.onDestroyView()
         // Dropping the reference releases the view hierarchy while the fragment lives on.
         _binding = null
+        // A countdown left behind would close this same instance if the host showed it again.
+        cancelSuccessClose()
+    }
+
+    /**
+     * Starts the countdown for a SUCCESS message. Does nothing unless the host asked for a delay.
+     */
+    private fun startSuccessClose() {
+        val delay = successCloseDelay
+        if (delay > NO_AUTO_CLOSE) {
+            closeHandler.postDelayed(closeAfterSuccess, delay)
+        }
+    }
+
+    /**
+     * Stops a running countdown, so that the dialog waits for the user. Harmless if none runs.
+     */
+    private fun cancelSuccessClose() {
+        closeHandler.removeCallbacks(closeAfterSuccess)
     }
 
     companion object {
 
         val TAG: String = SollezoDialogFragment::class.java.simpleName
 
+        /**
+         * The default delay: a SUCCESS message stays up until the user closes the dialog.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val ARG_SUCCESS_CLOSE_DELAY = "success_close_delay"
+
+        /**
+         * With a positive successCloseDelayMillis, a SUCCESS message closes by itself after that
+         * many milliseconds. Throws IllegalArgumentException if the delay is negative.
+         */
         @JvmStatic
-        fun newInstance() = SollezoDialogFragment()
-
+        @JvmOverloads
+        fun newInstance(successCloseDelayMillis: Long = NO_AUTO_CLOSE): SollezoDialogFragment {
+            require(successCloseDelayMillis >= NO_AUTO_CLOSE) {
+                "successCloseDelayMillis must not be negative"
+            }
+            val args = Bundle()
+            args.putLong(ARG_SUCCESS_CLOSE_DELAY, successCloseDelayMillis)
+            return SollezoDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Takes the same delay as newInstance, but checks it only when the value is first used.
+         */
         @JvmStatic
-        fun lazyInstance() = lazy { newInstance() }
+        @JvmOverloads
+        fun lazyInstance(successCloseDelayMillis: Long = NO_AUTO_CLOSE) =
+            lazy { newInstance(successCloseDelayMillis) }
     }
 }
